When a progress note has no state, the detail row is meant to show the note's amount (its title followed by its value, in orange). Today that fallback breaks in three ways. If the note's title is also empty, the whole title row is hidden, so the amount never appears. If one part of the amount is missing, the row shows the word "null", for example "null300元". If both parts are missing, the row shows "nullnull" in orange.

The amount should count as real content whenever it has any text. Missing parts should read as empty, and an amount with no text should not take over the row.

The binder fills a title row from a TradeProgressChildNoteResponse. The left text is the note's title and the right text is its state. It first paints the right text black, then decides whether the row is visible. The row is hidden when both title and state are empty. Otherwise the row is shown, and if the state is empty and amount is non-null, the right text becomes amount.title + amount.value and turns orange.

Three faults come out of that ordering and that concatenation. First, the visibility test only looks at title and state. A note whose title and state are both empty but which carries an amount has its row set to GONE, and the amount branch inside the else is never reached. The Chinese comment says "if there is no state, show amount", and that intent is defeated exactly when the amount is the only thing to show. Second, Java string concatenation turns a null operand into the literal text "null", so a missing amount title or value leaks onto the screen. Third, an amount object with neither part filled still wins the branch, because the test is only amount != null. It replaces the right text with "nullnull" and paints it orange.

Take three inputs. The first has an empty title, an empty state, and an amount with title "佣金" and value "5000". Today the row is GONE. After the change the row is VISIBLE, with "佣金5000" in orange on the right and an empty left text. The second has title "签约", an empty state, an amount title of null and an amount value of "300元". Today it shows "null300元" in orange. After the change it shows "300元" in orange. The third case is an amount whose parts are both null. It currently yields "nullnull" in orange. After the change it yields an empty right text in black next to the title.

The cleanest way to fix all three is to work out the amount text once, before the visibility decision, and let both decisions depend on it. I compute amountText only when the state is empty, since the state always takes priority. When the state is non-empty, amountText is simply "", so the state path behaves exactly as before. The row is then hidden only when title, state and amountText are all empty. Inside the visible branch, the orange override applies only when amountText is non-empty.

Building the text goes into a small private helper, getAmountText. It returns "" when the note has no amount, and otherwise joins the two parts, treating a null part as empty. I do not assume the declared types of amount.title and amount.value. The present code only concatenates them, so they could be strings or something else. A second helper therefore takes an Object and returns "" for null or String.valueOf otherwise. For non-null values this gives the same text that concatenation produces today, so amounts that display correctly now keep displaying identically.

I considered just moving the amount branch out of the else, so it runs even when the row is hidden. That would set the text on an invisible row and fix nothing. I also considered adding "|| noteResponse.amount != null" to the visibility condition. That would show a row for an amount object with no content, and it would still print "null". Deciding on the computed text covers both issues with one notion of "has amount".

The rest of setData stays as it is. The black color is still reset first on every bind, so a recycled view that was orange for one note and is then bound to a note with a state, or with an empty amount, goes back to black. The existing English comment about that reset stays accurate. The down line handling, the child list receiving noteResponse.content even when the row is hidden, and setDefaultView for other object types are untouched. The adapter constructs the holder from convertView and calls setData(context, treeNodeBean), and that signature does not change. The Chinese comment about hiding when title and state are empty becomes false, so it has to name amount as well. The file's header comment also describes only title and state, so it needs a sentence on the amount fallback and the new hiding rule.

Some edge cases remain. An amount with a null title and an empty string value gives "", so it is treated as absent, which is what we want. A note with an empty title, an empty state and an amount shows a row whose left text is empty. That matches how a row with only a state looks today. Whitespace-only parts still count as text, as TextUtils.isEmpty does elsewhere in this method.

A test should bind the three example notes and assert row visibility, right-hand text and color. It should also rebind one holder from the amount case to a note with a state, to pin that the color returns to black. Finally, it should check that a note with a state and an amount still shows the state.

@@ -1,6 +1,8 @@
 /*
  * Binds a content node holding a TradeProgressChildNoteResponse. It shows a title row with the
- * title and the state, and feeds the note's content to a child node list. The line below the node
+ * title and the state. When the state is empty, the amount's title and value are shown in orange
+ * instead, with missing parts treated as empty. The row is hidden only when title, state and
+ * amount text are all empty. The note's content is fed to a child node list. The line below the node
  * is hidden with INVISIBLE, keeping its space, when isHidDownLine() is true. Any other object type
  * hides the title row, clears its text and gives the list null.
  */
@@ -32,6 +34,21 @@
 		lv_child_node.setData(null);
 	}
 
+	/**
+	 * Text shown in place of an empty state: the amount's title followed by its value. Missing
+	 * parts count as empty instead of printing "null"; no amount gives an empty string.
+	 */
+	private String getAmountText(TradeProgressChildNoteResponse noteResponse) {
+		if (noteResponse.amount == null) {
+			return "";
+		}
+		return textOf(noteResponse.amount.title) + textOf(noteResponse.amount.value);
+	}
+
+	private static String textOf(Object part) {
+		return part == null ? "" : String.valueOf(part);
+	}
+
 	public TradeProgressContentViewHolder(View v) {
 		ll_title = (LinearLayout) v.findViewById(R.id.ll_title);
 		tv_content_title = (TextView) v.findViewById(R.id.tv_content_title);
@@ -56,16 +73,19 @@
 			// Black is reapplied on every bind because the amount branch below may have turned
 			// this reused view orange.
 			tv_content_title_value.setTextColor(context.getResources().getColor(R.color.tv_black));
-			// 如果title和state都是空,隐藏掉这个
+			// The amount only stands in for an empty state, and only when it has some text.
+			String amountText = TextUtils.isEmpty(noteResponse.state) ? getAmountText(noteResponse)
+					: "";
+			// 如果title、state和amount都是空,隐藏掉这个
 			if (TextUtils.isEmpty(noteResponse.title)
-					&& TextUtils.isEmpty(noteResponse.state)) {
+					&& TextUtils.isEmpty(noteResponse.state)
+					&& TextUtils.isEmpty(amountText)) {
 				ll_title.setVisibility(View.GONE);
 			} else {
 				ll_title.setVisibility(View.VISIBLE);
 				// 如果没有state,显示amount
-				if (TextUtils.isEmpty(noteResponse.state) && noteResponse.amount != null) {
-					tv_content_title_value.setText(noteResponse.amount.title
-							+ noteResponse.amount.value);
+				if (!TextUtils.isEmpty(amountText)) {
+					tv_content_title_value.setText(amountText);
 					tv_content_title_value.setTextColor(context.getResources()
 							.getColor(R.color.color_ea5504));
 				}
